The popup's highlighted cell and the id and name it will report are set together in two places, once for the initial choice and once for a tap. Keep that rule in one place so highlight and reported choice cannot drift apart. Behaviour must stay the same.

Choosing an entry means two things here: telling mCourseAdapter which position to highlight, and copying that entry's key and content into idStr and nameStr. The constructor does this for position 0 and onItemClick does it again for arg2, with the same expressions and only the index differing. Nothing ties the two copies together except comments saying that they match. If someone changes how the key becomes a string in one of them, the preselected entry and a tapped entry would be reported in different forms.

I want one private method that takes a position and does both halves. A narrower helper that only fills the two strings would still leave each caller to remember setSelection, which is exactly the pairing I want to protect. I keep notifyDataSetChanged in the click handler, because the constructor makes its choice before the grid gets its adapter and has nothing to redraw.

The empty list needs care. Today the constructor calls setSelection(0) unconditionally and skips only the strings, so with no entries the adapter holds 0 while idStr and nameStr are left alone. Guarding the whole call in the constructor would leave the adapter's position unset, a small difference I don't want in a refactor. So the isEmpty check moves into the shared method, after the highlight. A tap needs a cell to land on, so the check makes no difference there. The strings are now filled just before the redraw request instead of just after it, still within the same click.

Take two entries with keys 7 and 9 and contents "A" and "B". On construction, both the present and the new lines give position 0, "7" and "A"; tapping the second cell gives position 1, "9" and "B" either way. With an empty list, both give position 0 and store no strings. A test should pin down those three cases, checking the highlighted position alongside the id and name.

@@ -94,13 +94,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		mCourseAdapter = new CurrGridViewAdapter(activity, mList);
-		// Highlights row 0 to match the idStr/nameStr set just below; with an empty list nothing
-		// is drawn.
-		mCourseAdapter.setSelection(0);
-		if (!mList.isEmpty()) {
-			idStr = mList.get(0).getKey()+"";
-			nameStr = mList.get(0).getContent();
-		}
+		selectItem(0);
 
 		this.mExamType = examType;
 
@@ -113,12 +107,8 @@
 							int arg2, long arg3) {
 						// Records the tapped position, then notifyDataSetChanged redraws the cells
 						// so only that one is highlighted.
-						mCourseAdapter.setSelection(arg2);
+						selectItem(arg2);
 						mCourseAdapter.notifyDataSetChanged();
-						// idStr and nameStr follow the tapped item. They start at the first item,
-						// matching the initial setSelection(0) highlight.
-						idStr = mList.get(arg2).getKey()+"";
-						nameStr = mList.get(arg2).getContent();
 						}
 				});
 
@@ -132,6 +122,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the given position and keeps idStr/nameStr in step with it. With an empty list
+	 * only the position is recorded. Does not redraw the grid.
+	 */
+	private void selectItem(int position) {
+		mCourseAdapter.setSelection(position);
+		if (!mList.isEmpty()) {
+			idStr = mList.get(position).getKey()+"";
+			nameStr = mList.get(position).getContent();
+		}
 	}
 
 	/**
